In the retroactive complaint dialog a custom date is passed on just as typed, apart from outer spaces, so 2024/3/5 and 2024-03-05 mean the same day but end up as different dates. Accept slashes, dots and single-digit months or days, and deliver them as yyyy-MM-dd.

When the custom date is enabled and not blank, effectiveDate is the trimmed text of customDateState and nothing more. Otherwise it is the value of selectedDateState. The preset values are probably already in yyyy-MM-dd form, so the typed branch is the only one where the shape of the date depends on the user's habits. Typing " 2024/3/5 " today gives "2024/3/5", which neither equals nor sorts with "2024-03-05", though both mean the same day. Whatever receives the complaint probably compares or groups by this string, though that still has to be checked on the receiving side.

I want the conversion at the point where effectiveDate is computed, not in the state itself. Rewriting customDateState would change the text under the user's cursor while they are still typing. A small private helper that takes the trimmed text keeps the expression readable. Parsing with a SimpleDateFormat is the other obvious route, but its lenient mode rolls impossible days over into the next month and ignores trailing text, so it could quietly turn a typo into another date. A strict pattern followed by padding only changes the spelling of what was typed.

The helper accepts a four-digit year, then a month and a day of one or two digits, separated by a hyphen, slash or dot. With it "2024/3/5" and "2024.03.5" both become "2024-03-05", while "2024-03-05" comes out unchanged. Anything else, such as "2024-3" halfway through typing or "5/3/2024", is returned as it stands, because guessing whether the day or the month comes first would be worse than leaving it alone. I spell the digits as [0-9] because \d can match other scripts' digits on some regex engines, and I format with Locale.US so that the padded numbers stay ASCII.

This does not check the calendar: "2024/13/4" becomes "2024-13-04", still wrong but no more so than before. A test should pin down the slash, dot and unpadded forms, the already canonical date, an incomplete date and a day-first date that pass through untouched, and that the preset is still used when the custom date is off or blank.

@@ -298,9 +298,10 @@
             long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary($composer2, 0);
             long adaptiveStatusRed = AdaptiveColors.getAdaptiveStatusRed($composer2, 0);
             long adaptiveStatusGreen = AdaptiveColors.getAdaptiveStatusGreen($composer2, 0);
-            // A non-blank custom date wins over the selected preset date when enabled.
+            // A non-blank custom date wins over the selected preset date when enabled. It is
+            // brought to yyyy-MM-dd here, while the text in customDateState stays as typed.
             String effectiveDate = ((Boolean) useCustomDateState.getValue()).booleanValue() && !StringUtils.isBlank((String) customDateState.getValue())
-                    ? StringUtils.trim((String) customDateState.getValue()).toString() : (String) selectedDateState.getValue();
+                    ? normalizeCustomDate(StringUtils.trim((String) customDateState.getValue()).toString()) : (String) selectedDateState.getValue();
             // When the amount text yields null, for example while it is empty, the amount becomes
             // 0.0 instead of failing.
             Double parsedAmount = lzb.N((String) amountState.getValue());
@@ -324,6 +325,19 @@
     }
 
     /**
+     * Rewrites a year-month-day date typed with hyphens, slashes or dots, padded or not, as
+     * yyyy-MM-dd. Text of any other shape is returned unchanged, and the month and day are not
+     * checked against the calendar.
+     */
+    private static String normalizeCustomDate(String typedDate) {
+        if (!typedDate.matches("[0-9]{4}[-/.][0-9]{1,2}[-/.][0-9]{1,2}")) {
+            return typedDate;
+        }
+        String[] parts = typedDate.split("[-/.]");
+        return String.format(Locale.US, "%s-%02d-%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
      * Each reader returns the state's current value cast to String. If the state holds another
      * type the cast throws ClassCastException, and a null value comes back as null.
      */
